Filling the goddess-match filter dialog with language or interest options takes several steps that the binding leaves to its caller. Each option view must go into the content layout, carry an id that no other view there has, and be listed in the right flow; if one step is missed, the option is misplaced. Let the binding take a list of views for either group and show them in order, replacing the ones it showed there before. It may give a view a fresh id where needed. Views that the layout or the caller put in stay untouched.

The binding hands out a ConstraintLayout called container and two Flow helpers, languageFlow and followFlow, as plain public fields. The comments say what they are for: option views go into the container, and the flows lay the options out. Nothing in the class joins the two halves, though. Whoever fills the dialog has to know how a Flow works and repeat the same sequence for each group.

That sequence is easy to get wrong. A Flow is not a ViewGroup. It holds no children, only a list of ids, and at layout time it positions the siblings in the ConstraintLayout that carry those ids. A TextView built in code has the id View.NO_ID, and Flow.addView refuses such a view, as it refuses one without a parent, with no more than a log line. The view is then in the container but no flow places it, so it most likely sits in the top corner on top of other content.

The second trap is shared ids. If options are inflated from one item layout whose root element has an id, every option has the same one. The flow then lists that id several times, and each entry resolves to a single view. The remaining options are children of the container that no flow arranges. Nothing throws, which makes the fault tedious to trace from the screen alone.

The third gap is replacement. If the available options change while the dialog is open, the old views have to leave both the container and the flow's list. The present fields give no record of which children are options and which belong to the layout, such as btnSkip and btnConfirm, which may well share that parent. A caller needs its own bookkeeping for that.

I put the work into the binding because it already owns all the pieces: the container, both flows and their pairing. Two public methods, setLanguageOptions and setFollowOptions, each take a list of views and pass it with the matching flow and record to one private method, replaceOptions. A single public method with a Flow parameter would be shorter, but it would accept a flow from somewhere else, and the binding would have no record for it.

The views stay the caller's to create. The binding does not know what an option looks like, how it reacts to a tap or which one is selected, and none of that can be settled from the fields here. Taking List<? extends View> lets a caller pass a list of TextViews without copying it. The binding keeps its own ArrayList for each group, so a caller that later changes the list it passed does not disturb what the next replacement takes out.

For the flow I use its addView and removeView rather than setReferencedIds. The latter overwrites the whole list, so any ids that the layout file names on a flow would be lost at the first call. Clearing by getReferencedIds has the same flaw from the other side, since it cannot tell the layout's entries from mine. With the separate records languageOptions and followOptions, only views that came in through these methods are ever taken out.

Order matters inside replaceOptions. All old options leave before any new one enters, because a caller may pass some of the same views again, and ViewGroup.addView throws for a child that still has a parent. For each new view the id is settled first, then it joins the container, then the flow. The id has to come before the container, since ConstraintLayout indexes a child by the id it has on arrival, and the container before the flow, since the flow wants a view with a parent.

The id rule is in ensureUsableId: a view keeps its id unless that is View.NO_ID or container.findViewById already finds something under it, and otherwise gets one from View.generateViewId. Always generating would be simpler, but it would needlessly break a caller that finds its options by ids it chose itself. The replacement of a taken id is something a caller can notice, so the Javadoc of the public method says it.

Take two language options, A and B, both inflated with the id 7, while nothing else in the container uses 7. Added by hand through the present fields, the flow lists 7 and 7, and only one of the two views is found under it. With setLanguageOptions, A keeps 7 because the lookup finds nothing, and B gets a generated id because the lookup now finds A. The flow lists two different ids, and A stands before B.

Now suppose the next call passes B and a new view C that has no id. A and B both leave the flow and the container, and the record is emptied. B comes back with the id it was given, which is free again, and C gets a generated one. The flow then shows B and C in that order. An empty list runs only the first half and leaves the group with no options from this binding.

Some misuse still fails loudly. A view that sits in another parent makes container.addView throw IllegalStateException, and by then the old options are gone. Because each view is recorded right after it is added, those that went in before the failure are still removed by the next call. The records also belong to one binding object: calling bind again on the same root yields empty lists, so the comment on bind needs to say that the new binding does not know the earlier options. The dialog I know of binds an existing root and reads contentLayout from it; both keep working, and views it adds there directly are never touched.

A test should inflate the layout and pin down four things: views without ids end up as children of the container and in the flow's referenced ids in list order; two views with the same id come out with different ones; a second call removes exactly the first call's views, including when one of them is passed again; and a view added straight to the container survives both calls. It should also check that filling one group leaves the other group's referenced ids alone. This needs a real or simulated Android runtime, since the behaviour rests on ConstraintLayout itself.

@@ -3,6 +3,8 @@
  * the language and interest options, and the skip and confirm buttons. inflate builds the layout,
  * and bind looks up the five views under the root in the order of its checks; the private
  * constructor stores them, and getRoot returns the root that the dialog shows.
+ * setLanguageOptions and setFollowOptions fill the two flows: each puts its option views into the
+ * content layout, lists them in its flow, and takes out the ones it put there before.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.caltevio.mobile.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds the views of dialog_goddess_match_filter.
+ * Binds the views of dialog_goddess_match_filter and fills its language and interest options.
  */
 public final class GoddessMatchFilterBinding implements ViewBinding {
   @NonNull
@@ -28,11 +32,18 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
-  /** The content layout, which the option views are added to. */
+  /**
+   * The content layout, which the option views are added to. Views that a caller adds here directly
+   * stay until the caller removes them.
+   */
   @NonNull
   public final ConstraintLayout container;
 
-  /** The flows that lay out the language and the interest options. */
+  /**
+   * The flows that lay out the language and the interest options. A flow holds no children: it
+   * places those views of the container whose ids it lists, which setLanguageOptions and
+   * setFollowOptions take care of.
+   */
   @NonNull
   public final Flow languageFlow;
 
@@ -44,6 +55,12 @@
 
   @NonNull
   public final TextView btnConfirm;
+
+  // The options put in by setLanguageOptions and setFollowOptions, kept so that the next call takes
+  // out these views and no others.
+  private final List<View> languageOptions = new ArrayList<>();
+
+  private final List<View> followOptions = new ArrayList<>();
 
   private GoddessMatchFilterBinding(@NonNull View rootView, @NonNull ConstraintLayout contentLayout, @NonNull Flow languageFlow, @NonNull Flow followFlow, @NonNull TextView btnSkip, @NonNull TextView btnConfirm) {
     this.rootView = rootView;
@@ -61,6 +78,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given views as the language options, in list order, in place of those from the last
+   * call; an empty list only takes the old ones out. The views must have no other parent. A view
+   * without an id, or with one already used in the container, is given a new id.
+   */
+  public void setLanguageOptions(@NonNull List<? extends View> options) {
+    replaceOptions(languageFlow, languageOptions, options);
+  }
+
+  /**
+   * Shows the given views as the interest options, under the same rules as setLanguageOptions. The
+   * language options stay as they are.
+   */
+  public void setFollowOptions(@NonNull List<? extends View> options) {
+    replaceOptions(followFlow, followOptions, options);
   }
 
   @NonNull
@@ -82,7 +116,8 @@
   }
 
   /**
-   * Looks up every view and fails on the first one absent, naming its resource ID.
+   * Looks up every view and fails on the first one absent, naming its resource ID. Options that an
+   * earlier binding of the same root put in are unknown to the new one, which never removes them.
    */
   @NonNull
   public static GoddessMatchFilterBinding bind(@NonNull View rootView) {
@@ -125,4 +160,35 @@
     return new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Swaps the views in shown for the given options, both in the container and in the flow.
+   */
+  private void replaceOptions(Flow flow, List<View> shown, List<? extends View> options) {
+    // All old options leave first, so a view that is passed again has no parent when it is added.
+    for (View option : shown) {
+      flow.removeView(option);
+      container.removeView(option);
+    }
+    shown.clear();
+    for (View option : options) {
+      // The order matters: the container indexes a child by the id it arrives with, and the flow
+      // ignores a view that has no id or no parent.
+      ensureUsableId(option);
+      container.addView(option);
+      flow.addView(option);
+      shown.add(option);
+    }
+  }
+
+  /**
+   * Gives the option a new id if it has none or if its id is taken, as happens when several options
+   * are inflated from one layout; a flow would find only one of the views that share an id.
+   */
+  private void ensureUsableId(View option) {
+    int id = option.getId();
+    if (id == View.NO_ID || container.findViewById(id) != null) {
+      option.setId(View.generateViewId());
+    }
+  }
 }
